When a patch image cannot be copied in full, for example because storage runs out or a read fails midway, copyPatchImgs leaves the bundle with a cut-off or empty image where a good one used to be. The failure is only logged, so the caller goes on as if every image had arrived.

A failed copy must leave the bundle's existing image as it was and leave no partial file behind, and the other images should still be copied. copyPatchImgs should also tell its caller whether everything was copied. A patch that has no image folder counts as success.

The weak point is how copyPatchImgs opens its output. For each plain file in the patch folder it creates a FileOutputStream directly on the file of the same name in the target folder. That constructor truncates an existing file as soon as it succeeds, before a single byte of the new image is there. From that moment the bundle's old image is gone, and whether a usable one takes its place depends on the copy running to the end.

When the copy throws, the catch block logs the exception and the loop moves on. Nothing repairs the target. Going on with the next image is reasonable, but the file left behind is worse than either the old or the new one: it has the right name and is broken, so whatever loads it probably shows a damaged picture or nothing.

Take a bundle image logo.png of 12000 bytes and a patch version of 10000 bytes, with reading failing after two full buffers. The buffer is 4096 bytes, so today the target ends up as a logo.png of 8192 bytes that matches neither version. With the new lines those 8192 bytes go to logo.png.part, the exception triggers its deletion, and logo.png still has its 12000 bytes. If nothing fails, both ways end with the 10000 byte image.

A second example is the same folder passed as fromDir and toDir. Today the input stream is opened, then the output stream empties the very same file, the first read returns -1 and every image ends up with 0 bytes, without even an exception. Copying to a separate name first removes that trap: the full content is in the part file before the rename puts it back. I don't expect the caller to do this, but it shows that the fault lies in truncating early and not in any particular I/O error.

So the image has to be written somewhere else and moved in when it is complete. I put the part file beside the target, not in a general temporary folder, because a rename is only dependable within one file system, and the patch and the bundle may well sit on different storage. The final step is then a single rename in one folder, and a reader sees the old image or the new one, never something between.

An alternative is to back up the old image and restore it on failure. That needs a second copy that can fail for the same reason as the first, typically a full disk, and a process killed in between would still leave the broken file in place. Staging all images and swapping them together is another option, but it would change the present rule that one bad image does not hold back the others, so I keep the work per image.

For the move I use File.renameTo and not java.nio.file.Files, since the latter is missing on older Android versions and I don't want this to raise the minimum. On Android a rename replaces an existing file of that name. renameTo reports failure only through its boolean, so a false has to become an IOException; otherwise a refused rename would pass for success. The existing catch block then logs it like any other failure.

The rename must come after both streams are closed. An error can surface on close, and an image whose close failed should not be moved into place. That is why the try-with-resources is nested inside an outer try whose finally deletes the part file unless the rename has happened. The finally also covers unchecked exceptions, so the only ways a part file survives are the process dying midway and the delete itself failing. Because its name is fixed and not random, a later run for the same image overwrites it, and such leftovers don't pile up.

The other half of the problem is that the method is void. The comment at the top of the file says failures are turned into -1, false or null and that callers must check the results, yet here there is no result to check. The update code calls copyPatchImgs as a bare statement and also calls traversalFile on the patch folder, so the source of a failed image is probably deleted soon after. Returning a boolean lets it decide differently, and a call that ignores the value still compiles, so nothing has to change there at once. Acting on the value is a separate decision for the update flow.

The missing folder needs care. listFiles returns null both when the folder does not exist and when it exists but cannot be listed, and today both return silently. A patch that only touches the script presumably has no image folder, so reporting false there would flag good updates. I therefore return true when the path does not exist and false when it does but gives no listing. An empty folder yields true, because no image failed.

There are small costs. While an image is being replaced, the old file and the new copy both occupy space, so a nearly full disk may refuse an image that would just have fitted before; keeping the old picture is the better outcome there. A target file marked read-only used to fail on opening and can now be replaced, since a rename depends on the folder's permissions. And a patch holding both logo.png and logo.png.part would see the two collide, which I accept as an unlikely name for an image.

A test should make one image fail while others succeed, for instance by having a non-empty directory in the target under that image's name. It should then see false, the directory untouched, no .part file and the other images in place. Further cases worth pinning down are a plain overwrite returning true with the new bytes, an absent source folder returning true, a regular file given as the source folder returning false, and identical source and target folders keeping their contents. The midway read failure is harder to provoke with real files, so a test of that would probably need the copying step to accept a stream that throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the file steps of applying a bundle update. A downloaded zip is unpacked beside itself,
  * bundle and patch texts are read whole as UTF-8 strings, and patch images are copied over the
- * bundle's images before the patch folder is deleted. Failures are logged under TAG and turned
- * into -1, false or null rather than thrown, so callers must check the results.
+ * bundle's images before the patch folder is deleted. Each image is written to a part file first
+ * and replaces the bundle's image only when it is complete, so a failed copy costs no image.
+ * Failures are logged under TAG and turned into -1, false or null rather than thrown, so callers
+ * must check the results.
  */
 package com.veldevan.rn.core.updatekit.utils;
 
@@ -28,6 +30,12 @@
  */
 public class FileUtils {
     public static final String TAG = "RNFileUtils";
+
+    /**
+     * Added to the name of an image while its copy is not yet complete. The name is fixed, so a
+     * part file left by a killed process is overwritten by the next copy of the same image.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Unpacks a zip into the folder it lies in; 0 on success, -1 on failure.
@@ -73,30 +81,38 @@
     }
 
     /**
-     * Copies the images of a patch over those of the bundle, keeping their names.
+     * Copies the images of a patch over those of the bundle, keeping their names. An image takes
+     * its place only once it is copied in full; until then the bundle's own image stays as it was.
+     *
+     * @return false when an image could not be copied or the source folder cannot be listed; true
+     *         otherwise, also when there is no source folder
      */
-    public static void copyPatchImgs(String fromDir, String toDir) {
-        // Only plain files at the top level are copied and subfolders are skipped. A missing or
-        // unreadable source folder returns without copying anything, and a file of the same name
-        // in toDir is overwritten.
-        File[] images = new File(fromDir).listFiles();
+    public static boolean copyPatchImgs(String fromDir, String toDir) {
+        // Only plain files at the top level are copied and subfolders are skipped. A file of the
+        // same name in toDir is replaced.
+        File source = new File(fromDir);
+        File[] images = source.listFiles();
         if (images == null) {
-            return;
+            // A patch without images has no such folder, which is not a failure.
+            return !source.exists();
         }
+        boolean allCopied = true;
         File target = new File(toDir);
         target.mkdirs();
         for (File image : images) {
             if (!image.isFile()) {
                 continue;
             }
-            try (InputStream in = new FileInputStream(image);
-                 OutputStream out = new FileOutputStream(new File(target, image.getName()))) {
-                copy(in, out);
+            try {
+                replaceFile(image, new File(target, image.getName()));
             } catch (IOException e) {
-                // A failed image is logged and the loop goes on with the next one.
+                // A failed image is logged and the loop goes on with the next one; the bundle
+                // keeps its own image of that name.
                 Ilog.e(TAG, "copyPatchImgs " + image + " " + e);
+                allCopied = false;
             }
         }
+        return allCopied;
     }
 
     /**
@@ -139,6 +155,32 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts a full copy of source in the place of target. The copy is written to a part file beside
+     * target, so the final rename stays within one folder. On failure target is left as it was and
+     * the part file is deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The streams are closed before the rename, so an error on close also keeps the copy
+            // from taking the place of target.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
